Looking up a file name by suffix combines every match, so "a.min.php" involves both the "min.php" and the "php" value. Callers who want the more specific entry to win have no way to ask for that. Offer such a lookup, typed, leaving the combined one unchanged.

The documented behaviour of the suffix lookup is cumulative: for "min.php" it takes the value of "min.php" and that of "php". Each matching entry goes through EntryUtils.pick together with what has been found so far, and the outcome is returned as a single value. That suits settings that add up, but not a map where "php" is the general rule and "min.php" the exception. The result does not say which suffix contributed what, so a caller cannot recover the specific value from it.

I want a separate method, getByLongestSuffix, rather than different behaviour in the existing one, because the combined result is its documented contract. A separate method can also return TYPE, since exactly one stored value comes back and no cast is needed. It doesn't need to loop over the entries either: it can try the trimmed key first, then cut it after the first dot until a stored key matches or no usable dot is left. The candidates run from longest to shortest, so the first hit is the most specific one, whatever order the map iterates in.

Take a map with "php" set to A and "min.php" set to B. Today "a.min.php" matches both keys, and A and B both go through pick. The new method tries "a.min.php", finds nothing, tries "min.php" and returns B. For "index.php" it falls through to "php" and returns A. For "readme.txt" it ends at "txt" and returns null.

A few edges need care. A dot in first position ends the search, so ".php" is only looked up as ".php". I test with containsKey rather than comparing the value with null, so a suffix deliberately stored with null still hides the shorter one. A null key names no suffix, so it gives null. Tests should pin down the specific match winning, the fallback to "php", the leading dot and the stored null. The Javadoc of the combined lookup should point to the new method so that readers notice the choice.

@@ -39,6 +39,7 @@
      *  - "min.php"     (get value of "min.php" _AND_ "php")
      *  - "xsd.gz"      (get value of "xsd.gz"  _AND_ "gz")
      *  - "htm"         (get value of "htm")
+     * Use {@link #getByLongestSuffix(String)} to get the most specific value only.
      *
      * @param key Key to find the value.
      * @return Value which is identified by the key found and the generic key.
@@ -76,4 +77,24 @@
         } // for
         return value;
     }
+
+    /**
+     * Search value of the longest stored suffix only.
+     * Example: "a.min.php" gets value of "min.php", or of "php" if "min.php" is not stored.
+     *
+     * @param key Key to find the value.
+     * @return Value of the longest stored suffix or null if there is none or key is null.
+     */
+    public TYPE getByLongestSuffix(String key) {
+        if (key == null) {
+            return null;
+        }
+        String suffix = key.trim();
+        int pos = suffix.indexOf('.');
+        while (pos > 0 && !containsKey(suffix)) {
+            suffix = suffix.substring(pos + 1);
+            pos = suffix.indexOf('.');
+        }
+        return get(suffix);
+    }
 }
